When a request to clear device history contains malformed principal GUIDs, the error says only "Invalid GUID" and covers just the first bad entry. Callers with long lists must hunt for it, then retry. Report the zero-based position of every malformed entry in one error, keeping the INVALID_GUID code.

getParsedGuids walks the string array and hands each entry to GUID.parse2. The first UnknownGUIDTypeException is turned into an InvalidArgumentException with the text "Invalid GUID" and the code INVALID_GUID, and the method ends there. The text does not say which entry failed, and the entries after it are never looked at. This command takes a whole array of principals, so somebody who submits a long list with several typos learns about them one attempt at a time, and each time without a pointer to the culprit.

I let the loop run to the end, remember the index of each entry that fails, and throw once afterwards if any were recorded. Throwing at once with the index added would be smaller, but it would still force one attempt per mistake. Skipping the bad entries and returning the good ones is not acceptable either: the caller would believe every principal had been handled. I report positions rather than the strings themselves, because a position is unambiguous even when an entry is blank or appears twice, and the message stays short. The indexes are zero-based, matching the array the caller supplies.

Take three strings where the second and third are unparseable. Today the loop stops at index 1 and the message is "Invalid GUID". With the new loop both failures are collected and the message is "Invalid GUID at index [1, 2]". If only the second is bad, it reads "Invalid GUID at index [1]". The code stays INVALID_GUID in both cases, so callers that branch on the code are unaffected; any that compare the full text would notice, though the old wording remains as the prefix.

An array with no bad entries still yields the same GUIDs in array order, and a null array still fails at the length read. One subtlety is that entries after the first bad one are now parsed too, so if GUID.parse2 throws something other than UnknownGUIDTypeException for a later entry, such as a null, that exception would surface instead; how parse2 treats null still has to be checked. The method comment describes stopping at index 1, so it has to change as well. A test should pin down the message for one and for several bad entries, the unchanged code, and that no partial list is returned.

@@ -94,26 +94,33 @@
 
     /**
      * Converts each string with GUID.parse2, keeping the array order, into a list presized to the
-     * array length. For an array of three strings whose second is unparseable, the loop stops at
-     * index 1 and throws InvalidArgumentException with code INVALID_GUID, discarding the GUID
-     * already parsed at index 0. A null array throws NullPointerException at the length read;
+     * array length. Unparseable strings do not stop the loop; their zero-based indexes are
+     * collected and reported together in one InvalidArgumentException with code INVALID_GUID.
+     * For an array of three strings whose second and third are unparseable, the message ends in
+     * [1, 2] and the GUID parsed at index 0 is discarded. A null array throws
+     * NullPointerException at the length read;
      * isReadyToCallExecute reports false for that case.
      */
     private Collection<GUID> getParsedGuids(String [] guidStrings)
     throws InvalidArgumentException
     {
         Collection<GUID> parsedGuids = new ArrayList<GUID>(guidStrings.length);
-        for (String guid : guidStrings)
+        Collection<Integer> invalidIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < guidStrings.length; i++)
         {
             try
             {
-                GUID parsedGuid = GUID.parse2(guid);
+                GUID parsedGuid = GUID.parse2(guidStrings[i]);
                 parsedGuids.add(parsedGuid);
             }
             catch (GUID.UnknownGUIDTypeException e)
             {
-                throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+                invalidIndexes.add(i);
             }
+        }
+        if (!invalidIndexes.isEmpty())
+        {
+            throw new InvalidArgumentException("Invalid GUID at index " + invalidIndexes, "INVALID_GUID");
         }
         return parsedGuids;
     }
